When the tray list or feeder status changes, the slip sheet tray combo is rebuilt but loses its choice. A tray that was flagged as missing, or that has just disappeared, ends up showing "Same as job", and the missing-tray warning vanishes. The rebuilt combo should keep showing the job's tray.

setComboboxValues saves the selected item, calls removeAllItems, refills the combo and then calls comboBox.setSelectedItem on the saved object. That only works if the saved object is still in the new list. The m_selectSTR entry, which setSelectedTray adds for an unknown tray, is never added back by the rebuild, so it cannot be restored. A selected TrayInfo comes from the old value list, and the new list probably holds fresh objects, so the lookup depends on equality that TrayInfo may not provide. When the lookup fails, the combo probably keeps the first entry added to the emptied model, which is the same-as-job entry. The job data has not changed, but the view now looks like it has, and getStatus(null) reports 0 instead of 1.

The file already has the right tool for this. setSelectedTray finds an entry by JT value through findSelectedTray, and if nothing matches it re-adds and selects m_selectSTR. So after the rebuild I restore a TrayInfo by its JT value, and restore the placeholder by looking up m_jobTray again. That also selects a tray that has since become available. Any other saved item, such as the same-as-job string or a TrayInfo without a JT value, still goes through setSelectedItem as before. setSelectedTray only acts on traySComboBox, so the new branches are used only when comboBox is that combo, matching the existing checks in the loop. Both callers, init and updateOptionalValues, run this with m_loaded false, so setSelectedTray fires no property change.

For example, say the combo holds [Same as job, T1, T2] and the job asks for T3, so the placeholder is selected. A Trays update then adds T3. Today the rebuild leaves Same as job selected. With the change, setSelectedTray("T3") selects index 3. In a second case, T2 is selected and an update drops T2. Today Same as job is shown. With the change, findSelectedTray("T2") returns -1, the placeholder is added and selected, and getStatus(null) returns 1 while the check box is on.

A test should cover both cases, and should also check that a same-as-job selection survives a rebuild unchanged. I am also adding a method comment that states the restore rule.

@@ -220,6 +220,11 @@
     m_loaded = true;
   }
 
+  /**
+   * Rebuilds the combo from valueList and keeps the current choice: a tray is selected again by its
+   * JT value, and a tray the new list lacks is shown as the m_selectSTR entry, so getStatus(null)
+   * still reports it.
+   */
   protected void setComboboxValues(ValueList valueList, SComboBox comboBox)
   {
 
@@ -256,8 +261,19 @@
       		comboBox.addItem(trayInfo);
       	  }        	 
         }
-        // Restores the selection that was saved before the items were removed.
-        if (selectedItem != null)
+        // Restores the selection that was saved before the items were removed. The new list holds
+        // new TrayInfo objects and no m_selectSTR entry, so trays are found again by JT value and
+        // the m_selectSTR entry is looked up again from the job's tray.
+        if ((comboBox == traySComboBox) && (selectedItem == m_selectSTR))
+        {
+          setSelectedTray(m_jobTray);
+        }
+        else if ((comboBox == traySComboBox) && (selectedItem instanceof TrayInfo)
+            && (((TrayInfo) selectedItem).getJTValue() != null))
+        {
+          setSelectedTray(((TrayInfo) selectedItem).getJTValue());
+        }
+        else if (selectedItem != null)
         {
           comboBox.setSelectedItem(selectedItem);
         }
